Most materials here are registered as an ore with a matching storage block, such as tin_ore and tin_block. Nothing in the code connects the two, though. Code that has one of them and needs the other has to rebuild the id by hand or keep its own table. That is easy to get wrong with ids like the_most_stupid_ore_ore.

Callers should be able to look up a registered block handle by its name, and to go from an ore name to its storage block and back. A name with no partner should give a clear "nothing" rather than a guess.

Every entry goes through REGISTRY.register with a lowercase id under the "better_ores" namespace. Most materials come as a pair: an id ending in _ore followed by one ending in _block. The comment above the darkerite pair says openly that nothing in the file links the two. Other code only has the RegistryObject fields. So code holding "darkerite_ore" that wants the storage block must either know the field DARKERITE_BLOCK by name, or rebuild the string itself. The pairing is a plain naming convention, and it already lives in one place. That makes this class the right home for a lookup.

I want three small static methods. byName finds the handle registered under a given path. storageBlockFor maps an ore name to its block. oreFor does the reverse. All three return Optional, because many ids have no partner: titanium_block has no titanium_ore, and the Great_oak set, radiation_water and the portal have neither suffix pair. An empty result is a more honest answer than an exception or a null.

For the lookup I iterate REGISTRY.getEntries() and compare each entry's getId() with the wanted id. Both of these are Forge API calls on objects the file already uses. getId() is known as soon as register returns, so byName works at any time. Only get() on the result still needs the block registry event to have fired, like every handle here, and I say so in the comment.

The comparison is on the string form of the id, NAMESPACE + ":" + name, rather than on a freshly built ResourceLocation. Building one from a name with upper case or other invalid characters throws. A lookup should just report that nothing is registered under "Tin_Ore". The string form also keeps the file free of a new Minecraft import.

The suffix mapping only touches the end of the name. The ore side strips a trailing "_ore" and appends "_block". The block side strips a trailing "_block" and appends "_ore". That detail matters for the_most_stupid_ore_ore: stripping only the last "_ore" gives the_most_stupid_ore, so the mapping lands on the_most_stupid_ore_block, which is what is registered. Going back from the_most_stupid_ore_block gives the_most_stupid_ore_ore again. Replacing the first occurrence of "ore" instead would break exactly this pair. A name without the expected suffix returns empty straight away, without searching.

To build the id string I need the namespace as a value. Today it sits only as a literal inside the REGISTRY initializer. I pull it into a NAMESPACE constant and use it in both places, so a lookup can never disagree with the registration. The saved ids stay better_ores:..., so nothing changes for existing worlds. NAMESPACE has to sit above REGISTRY. Using a static field in an initializer before its declaration is the same illegal forward reference the existing comment warns about. So I reword that comment: the rule becomes "REGISTRY precedes every register call" instead of "first field". I also rewrite the pairs comment, since it would otherwise still claim nothing links the two. The last-entry comment gets a note that the lookups follow the entries. Optional is the only new import.

Here is what changes for callers. Today storageBlockFor does not exist and "tin_ore" leads nowhere. With the new lines, storageBlockFor("tin_ore") returns the TIN_BLOCK handle, and oreFor("nuclear_block") returns NUCLEAR_ORE. oreFor("titanium_block") looks for titanium_ore, finds no entry and returns empty. storageBlockFor("great_oak_log") returns empty without searching, because the name does not end in _ore. byName("Tin_Ore") returns empty because ids are compared exactly. Every existing field, id and registration order stays as written, so the tab code that calls GREAT_OAK_FENCE_GATE.get() and the rest behaves as before.

A test should cover the ordinary pair in both directions and the_most_stupid_ore pair in both directions. It should check titanium_block and a Great_oak id for empty results, and a wrong-case name for empty. It should also confirm that byName gives the very same RegistryObject instance as the matching static field, without needing the registry event.

@@ -101,19 +101,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state, so loading the class runs every register call in the order the fields
  * are written. No block is constructed at that point, only suppliers are queued.
  */
 public class BetterOresModBlocks {
     /**
-     * Must stay the first field, since every initializer below calls REGISTRY.register while the
-     * class is being initialized, and Java rejects that use of a static field declared further
-     * down as an illegal forward reference. The string is the namespace of every id here, so
-     * "not_emerald_block" becomes better_ores:not_emerald_block. Changing it renames every block,
-     * so worlds and data files that use the old ids no longer find them.
-     */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "better_ores");
+     * The namespace of every id here, so "not_emerald_block" becomes better_ores:not_emerald_block.
+     * Changing it renames every block, so worlds and data files that use the old ids no longer
+     * find them.
+     */
+    public static final String NAMESPACE = "better_ores";
+    /**
+     * Must stay above every register call, since each initializer below calls REGISTRY.register
+     * while the class is being initialized, and Java rejects that use of a static field declared
+     * further down as an illegal forward reference. NAMESPACE precedes it for the same reason.
+     */
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     /**
      * The lambda delays the constructor until Forge fires the block registry event. Calling new
      * Not_EmeraldBlockBlock() here directly would build the block at class-load time, outside that
@@ -178,7 +184,8 @@
     public static final RegistryObject<Block> GREAT_OAK_BUTTON = REGISTRY.register("great_oak_button", () -> new Great_oakButtonBlock());
     /**
      * From here the ores come mostly in pairs, an _ore name followed by a matching _block name.
-     * Each pair is simply two independent registrations, and nothing in this file links the two.
+     * Each pair is two independent registrations, linked only by that naming, which
+     * storageBlockFor and oreFor below rely on.
      */
     public static final RegistryObject<Block> DARKERITE_ORE = REGISTRY.register("darkerite_ore", () -> new DarkeriteOreBlock());
     public static final RegistryObject<Block> DARKERITE_BLOCK = REGISTRY.register("darkerite_block", () -> new DarkeriteBlockBlock());
@@ -263,9 +270,47 @@
     public static final RegistryObject<Block> INDIGO_BLOCK = REGISTRY.register("indigo_block", () -> new IndigoBlockBlock());
     public static final RegistryObject<Block> VIOLET_ORE = REGISTRY.register("violet_ore", () -> new VioletOreBlock());
     /**
-     * Last entry. New fields can go anywhere below REGISTRY, but each added id becomes part of
-     * saved worlds once used, so removing or renaming an entry later leaves such blocks without a
-     * registered match.
+     * Last entry. New fields can go anywhere below REGISTRY and above the lookups, but each added
+     * id becomes part of saved worlds once used, so removing or renaming an entry later leaves
+     * such blocks without a registered match.
      */
     public static final RegistryObject<Block> VIOLET_BLOCK = REGISTRY.register("violet_block", () -> new VioletBlockBlock());
+
+    /**
+     * Finds the handle registered under the given name in this namespace, such as "tin_ore". The
+     * name is compared exactly, so a wrong case or spelling gives an empty result. The handle can
+     * be looked up at any time, but get() on it still needs the block registry event to have fired.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        String id = NAMESPACE + ":" + name;
+        for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Maps an ore name to its storage block by swapping only the trailing _ore for _block, so
+     * "the_most_stupid_ore_ore" gives the_most_stupid_ore_block. Empty if the name does not end
+     * in _ore or no such block is registered.
+     */
+    public static Optional<RegistryObject<Block>> storageBlockFor(String oreName) {
+        if (!oreName.endsWith("_ore")) {
+            return Optional.empty();
+        }
+        return byName(oreName.substring(0, oreName.length() - "_ore".length()) + "_block");
+    }
+
+    /**
+     * The reverse of storageBlockFor: swaps the trailing _block for _ore. Empty if the name does
+     * not end in _block or no such ore is registered, as for titanium_block.
+     */
+    public static Optional<RegistryObject<Block>> oreFor(String blockName) {
+        if (!blockName.endsWith("_block")) {
+            return Optional.empty();
+        }
+        return byName(blockName.substring(0, blockName.length() - "_block".length()) + "_ore");
+    }
 }
